A cross-reference entry element gives handlers two bare integers and a raw token. To learn whether the entry marks an object in use or a free one, each handler has to compare the token's text itself, and the first integer is easily taken for a position when it is not. Let handlers ask the element directly which kind it is and where the object lies. The existing fields must keep working.

The element publishes what it reads as firstInt, secondInt and token, and the comments only say that the integers arrive in that order and that the token follows them. Nothing says what the values mean. In a PDF cross-reference table the third item decides how to read the first: with the keyword n the first number is the byte position of an object, with f it is the number of the next free object. A handler that trusts firstInt without looking at the token can treat a link in the free list as a position. TR_SAXOutput already writes firstInt under the attribute Offset and the token's text under use, so the distinction is carried through the program, but only as text.

I put the answer on the element as isInUse, isFree and getObjectPosition, with the two keywords kept as private constants. Boolean fields filled while reading would fit the public-field style, but they would be a second copy of what token already says and could drift from it if anyone assigns token later. Computing from token on demand avoids that and leaves the reading step alone. I considered a single predicate and decided against it: a token that is neither keyword would then silently count as free, whereas with two predicates both are false and the handler can notice.

Take 0000000016 00000 n. Today a handler gets 16, 0 and the token, and must compare the text itself. With the methods, isInUse gives true, isFree gives false and getObjectPosition gives 16. For 0000000003 65535 f the fields hold 3 and 65535, and 3 looks just like a position; now isInUse is false, isFree is true and getObjectPosition gives -1. I choose -1 because a byte position is never negative, while 0 could be a number that really stands in a damaged table and should reach the caller as it was read.

The comparison goes through the token's string form, the same form TR_SAXOutput uses for its use attribute. That it is the bare keyword without decoration is probably so, but I still have to check it in Token. An element that has not read anything yet has a null token; String.valueOf turns that into text matching neither keyword, so both predicates answer false and the position is -1. Matching is exact, so an uppercase N is not accepted, in line with the format.

The three public fields keep their names, types and values, so code that reads them directly compiles and behaves as before, and the XML output does not change. The field comments should gain the meaning of firstInt, since that is where a reader looks first. Tests should pin down the two entries above, a third token that is neither keyword, and a fresh element before any reading, checking both predicates and the position each time.

@@ -25,13 +25,19 @@
   
   /**
    * Filled in begin in read order, firstInt then secondInt, by IntegerTypeParser.readIntegerType.
+   * In an entry in use firstInt is the byte position of the object, in a free entry it is the
+   * number of the next free object.
    */
   public int firstInt;
   public int secondInt;
   /**
-   * The token found after the two integers in begin.
+   * The token found after the two integers in begin. It tells the kind of the entry, see isInUse
+   * and isFree.
    */
   public Token token;
+  
+  private static final String IN_USE = "n";
+  private static final String FREE = "f";
   
   public XrefEntryState(PdfTransform transform)
   {
@@ -119,4 +125,29 @@
 	  return 0;
 	}
 	
+	/**
+	 * True if the entry marks an object in use. A token that is neither keyword makes both this and
+	 * isFree false.
+	 */
+	public final boolean isInUse()
+	{
+	  return IN_USE.equals(String.valueOf(token));
+	}
+	
+	/**
+	 * True if the entry marks a free object.
+	 */
+	public final boolean isFree()
+	{
+	  return FREE.equals(String.valueOf(token));
+	}
+	
+	/**
+	 * The byte position of the object, or -1 if the entry is not in use.
+	 */
+	public final int getObjectPosition()
+	{
+	  return isInUse() ? firstInt : -1;
+	}
+	
 }
